The edit screen sets up its three modes (group name, my group nickname, group announcement) with three nearly identical copies of the same input handling: length limit, newline filter, live counter, limit toast, clear button and underline/label colours. Apart from being hard to keep in step, the copies disagree on the starting state. The clear button is never matched to the starting text, and the colours are forced to the highlighted look even when the box starts empty.

Make all three modes share one input behaviour, with the starting state following the starting text. Limits, counters, toasts and what gets submitted stay as they are.

Today initViews branches on the type extra and, in each of the three branches, sets the starting text, the counter text, the LengthFilter plus the newline filter, and registers an anonymous TextWatcher. The three watchers differ only in one number: 30 for the group name, 25 for my group alias and 500 for the announcement. Each one refreshes the "current/limit" counter when the length is within the limit and shows the limit toast when the length equals the limit. It shows iv_ramark and the inputerrorb colours for non-empty text, and hides iv_ramark with the inputcgray and inputcorrect colours for empty text. That is roughly a hundred lines of copy for a single behaviour.

The duplication is more than untidy, because the starting state is not derived the way the watcher derives it. The watcher only runs for edits made after it is registered, and the starting text goes in before that. So the code that runs at start has to set the state itself, and each branch does that partly and by hand.

In the name and nickname branches, the colours are always set to inputerrorb whatever the starting text is. In the announcement branch, they are set to inputerrorb whenever the stored remarks string is non-empty, even if its JSON has no "remarks" key and the box stays empty. iv_ramark is never touched at start in any mode, so it probably keeps whatever the layout declares. The result is a screen that can open with highlighted colours over an empty box, or with text in the box and no clear button, until the first keystroke fixes it.

I want one routine that configures the shared box for a given starting text and limit, and one routine that applies the clear-button and colour state for a given length. The watcher calls the second routine on every edit, and the first routine calls it once for the starting text. With that, the starting state and the state after any edit come from the same rule and cannot drift apart.

Each branch then shrinks to its title, its hint and limit label, the choice of starting text and the limit. The announcement branch keeps its JSON handling. It still reads only the "remarks" key from the stored remarks, but now it just picks the starting text and leaves the box, counter and colours to the shared routine.

I considered collapsing the three branches into a table indexed by type. However, the announcement branch has its own hint handling and JSON parsing that do not fit a table row. The string resources also differ per mode, so a table would need its own special cases. A shared setup routine called from each branch removes the real duplication and keeps the per-mode differences readable where they already are. I also keep the newline filter where it is defined in initViews and pass it in, rather than moving it.

Ordering matters here. Today setText runs before setFilters, and on Android the filters also apply to setText. Putting the filters on first would cut a stored name longer than 30 chars down to 30 and strip line breaks from stored text. The save check compares the trimmed box text with getGroupName(), so a name cut that way would then count as changed and be submitted. So the shared routine keeps the present order: starting text first, then the counter, then the filters and the watcher.

The counter at start keeps its present rule too. Today the starting counter is written unconditionally as the starting length over the limit, so an over-long stored name shows for example "35/30", while the watcher only updates the counter for lengths within the limit. I keep both exactly: the starting counter is unconditional, and the watcher keeps its "<= limit" check. The limit toast also does not fire for a starting text that is already at the limit, because the watcher is registered after the text is set. That matches today.

For the announcement, the starting text is null when the stored remarks are empty or lack the "remarks" key. In that case the routine does not call setText, so the box is not touched, which is what happens today. The starting length counts as 0, giving the same "0/500" counter the branch writes today. When the key exists, its value becomes the text and the counter shows its length over 500, as before. obj.get("remarks").toString() stays the same expression, so a null value fails in the same way it does now.

As an example, take a group named "Team" opened in mode "1". Today the counter reads "4/30", the colours are inputerrorb, and iv_ramark is not set at start. With the shared routine the counter still reads "4/30" and the colours are still inputerrorb, because the length is 4. iv_ramark now becomes visible at once, so the user can clear the name without typing first.

As a second example, take mode "3" with stored remarks whose JSON has an updateTime but no "remarks" key. Today the box is empty and the counter is "0/500", yet the colours are forced to inputerrorb. Now the counter is still "0/500", but the colours are inputcgray and inputcorrect and iv_ramark is hidden. That is exactly what the watcher itself would show for empty text.

Another observable change in the name and nickname modes is for an empty stored value. An empty name or alias now opens with the grey colours instead of the highlighted ones. A null name or alias no longer throws while building the starting counter; it simply leaves the box untouched with a counter of "0/limit". Nothing in onClick or the async task changes. The submitted text, the "unchanged after trimming sends nothing" rule and the argument layouts all stay the same.

To support the routines, the three views tv_edit, iv_ramark and v_usered become fields instead of locals in initViews, keeping their names. The clear button's own click listener in initViews keeps working, since it only touches the edit box, and its comment about clearing firing afterTextChanged with length 0 remains true. The counter field's comment mentions the watcher registered for the active mode, so I update it to say where that watcher now comes from. The comment about the LengthFilter keeping the text within the limit moves into the shared routine and is worded for any limit. The announcement comment about the "0/500" counter is reworded to match the new flow.

A test should pin down several things per mode. The starting counter should be the starting length over 30, 25 or 500. iv_ramark should be visible exactly when the starting text is non-empty. Typing up to the limit should show the toast and stop further input, and clearing the box should hide iv_ramark and grey the colours. A mode "3" case with remarks lacking the key should open with "0/500", a hidden clear button and grey colours. A name longer than 30 should still appear uncut with its full-length counter.

@@ -54,8 +54,8 @@
  */
 public class GroupEditActivity extends DataLoadableActivity implements View.OnClickListener {
     /**
-     * Counter label in "current/limit" form, refreshed by the TextWatcher registered for the
-     * active mode.
+     * Counter label in "current/limit" form, set from the starting text and refreshed by the
+     * TextWatcher that setupLimitedInput registers for the active mode.
      */
     private TextView tv_user_edit_ramark_size;
     private RosterElementEntity1 user;
@@ -70,6 +70,13 @@
      * type in initViews.
      */
     private EditText et_user_edit_ramark;
+    /**
+     * Clear button, label and underline whose look follows whether the edit box is empty; see
+     * refreshInputState.
+     */
+    private ImageView iv_ramark;
+    private TextView tv_edit;
+    private View v_usered;
     /**
      * 传入的 类型
      */
@@ -105,12 +112,12 @@
         this.setLoadDataOnCreate(false);
         localUserInfo = MyApplication.getInstance(GroupEditActivity.this).getIMClientManager().getLocalUserInfo();
         TextView tvTitle = findViewById(R.id.tv_name);
-        TextView tv_edit = findViewById(R.id.tv_edit);
+        tv_edit = findViewById(R.id.tv_edit);
         RelativeLayout user_edit = findViewById(R.id.user_edit);
         user_edit.setOnClickListener(this);
         ImageView iv_nk = findViewById(R.id.iv_nk);
-        ImageView iv_ramark = findViewById(R.id.iv_ramark);
-        View v_usered = findViewById(R.id.v_usered);
+        iv_ramark = findViewById(R.id.iv_ramark);
+        v_usered = findViewById(R.id.v_usered);
         iv_ramark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,96 +154,18 @@
         // "Team" shows "4/30".
         if (type.equals("1")) {
             tvTitle.setText(R.string.group_name);
-            et_user_edit_ramark.setText(groupInfoForInit.getGroupName());
-            v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
-            tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
             tv_xianzhi.setText(R.string.group_name_content);
-            tv_user_edit_ramark_size.setText(groupInfoForInit.getGroupName().length() + "/" + "30");
-            // The LengthFilter keeps the text at 30 chars or less, so the watcher's upper check
-            // always passes and the toast fires exactly when the 30th char is reached.
-            et_user_edit_ramark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), filter1});
-            //数量监听
-            et_user_edit_ramark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() <= 30) {
-                        tv_user_edit_ramark_size.setText(s.length() + "/" + "30");
-                    }
-
-                    // Fires whenever an edit leaves the text at exactly the limit, not only on the
-                    // first time it is reached.
-                    if (s.length() == 30) {
-                        Toast.makeText(GroupEditActivity.this, R.string.limit_number, Toast.LENGTH_LONG).show();
-                    }
-                    // Non-empty text shows the clear button and the highlight colours; empty text
-                    // hides the button and greys the label and underline.
-                    if (s.length() > 0) {
-                        iv_ramark.setVisibility(View.VISIBLE);
-                        v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
-                        tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
-                    } else {
-                        iv_ramark.setVisibility(View.GONE);
-                        tv_edit.setTextColor(getResources().getColor(R.color.inputcgray));
-                        v_usered.setBackgroundColor(getResources().getColor(R.color.inputcorrect));
-                    }
-                }
-            });
+            setupLimitedInput(groupInfoForInit.getGroupName(), 30, filter1);
         } else if (type.equals("2")) {
             // Nickname mode works like the name mode but starts from my group alias and has a
             // limit of 25.
             tvTitle.setText(R.string.group_nickname);
-            et_user_edit_ramark.setText(groupInfoForInit.getMyGroupAlias());
-            v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
-            tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
             tv_xianzhi.setText(R.string.group_nick_name_content);
-            tv_user_edit_ramark_size.setText(groupInfoForInit.getMyGroupAlias().length() + "/" + "25");
-            et_user_edit_ramark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25), filter1});
-            //数量监听
-            et_user_edit_ramark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() <= 25) {
-                        tv_user_edit_ramark_size.setText(s.length() + "/" + "25");
-                    }
-
-                    if (s.length() == 25) {
-                        Toast.makeText(GroupEditActivity.this, R.string.limit_number, Toast.LENGTH_LONG).show();
-                    }
-                    if (s.length() > 0) {
-                        iv_ramark.setVisibility(View.VISIBLE);
-                        v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
-                        tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
-                    } else {
-                        iv_ramark.setVisibility(View.GONE);
-                        tv_edit.setTextColor(getResources().getColor(R.color.inputcgray));
-                        v_usered.setBackgroundColor(getResources().getColor(R.color.inputcorrect));
-                    }
-                }
-            });
+            setupLimitedInput(groupInfoForInit.getMyGroupAlias(), 25, filter1);
         } else if (type.equals("3")) {
-            // Announcement mode: the counter shows "0/500" unless the stored remarks JSON has a
-            // "remarks" key.
-            tv_user_edit_ramark_size.setText("0/500");
+            // Announcement mode: the box starts untouched, so the counter shows "0/500", unless
+            // the stored remarks JSON has a "remarks" key.
+            String initialNotice = null;
             et_user_edit_ramark.setHint(getString(R.string.set_group_announcement));
             tvTitle.setText(R.string.group_announcement_q);
             if (CommonUtils.isStringEmpty(groupInfoForInit.getRemarks(), true)) {
@@ -246,48 +175,78 @@
                 // avatar, alias and updateTime keys are written by onPostExecuteImpl.
                 JSONObject obj = JSONObject.parseObject(groupInfoForInit.getRemarks().toString());
                 if (obj.containsKey("remarks")) {
-                    et_user_edit_ramark.setText(obj.get("remarks").toString());
-                    tv_user_edit_ramark_size.setText(obj.get("remarks").toString().length() + "/" + "500");
-                }
-                v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
-                tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
+                    initialNotice = obj.get("remarks").toString();
+                }
             }
             tv_xianzhi.setText(getString(R.string.group_announcement_content));
             // 500-char limit for the announcement; later, at most 450 chars of it go into the
             // broadcast message.
-            et_user_edit_ramark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500), filter1});
-            //数量监听
-            et_user_edit_ramark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() <= 500) {
-                        tv_user_edit_ramark_size.setText(s.length() + "/" + "500");
-                    }
-
-                    if (s.length() == 500) {
-                        Toast.makeText(GroupEditActivity.this, R.string.limit_number, Toast.LENGTH_LONG).show();
-                    }
-                    if (s.length() > 0) {
-                        iv_ramark.setVisibility(View.VISIBLE);
-                        v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
-                        tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
-                    } else {
-                        iv_ramark.setVisibility(View.GONE);
-                        tv_edit.setTextColor(getResources().getColor(R.color.inputcgray));
-                        v_usered.setBackgroundColor(getResources().getColor(R.color.inputcorrect));
-                    }
-                }
-            });
+            setupLimitedInput(initialNotice, 500, filter1);
+        }
+    }
+
+    /**
+     * Sets up the shared edit box for the active mode: puts in the starting text (a null text
+     * leaves the box untouched), shows the counter as "startingLength/limit", then applies the
+     * length limit with the given newline filter and registers the watcher that keeps the counter,
+     * the limit toast, the clear button and the colours in step with the text. The starting text
+     * goes in before the filters, so it is neither cut to the limit nor stripped of line breaks.
+     */
+    private void setupLimitedInput(String initialText, final int limit, InputFilter lineBreakFilter) {
+        int initialLength = 0;
+        if (initialText != null) {
+            et_user_edit_ramark.setText(initialText);
+            initialLength = initialText.length();
+        }
+        tv_user_edit_ramark_size.setText(initialLength + "/" + limit);
+        // The watcher only sees later edits, so the clear button and colours are matched to the
+        // starting text here.
+        refreshInputState(initialLength);
+
+        // The LengthFilter keeps typed text at limit chars or less, so the watcher's upper check
+        // passes for any text that started within the limit.
+        et_user_edit_ramark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit), lineBreakFilter});
+        //数量监听
+        et_user_edit_ramark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() <= limit) {
+                    tv_user_edit_ramark_size.setText(s.length() + "/" + limit);
+                }
+
+                // Fires whenever an edit leaves the text at exactly the limit, not only on the
+                // first time it is reached.
+                if (s.length() == limit) {
+                    Toast.makeText(GroupEditActivity.this, R.string.limit_number, Toast.LENGTH_LONG).show();
+                }
+                refreshInputState(s.length());
+            }
+        });
+    }
+
+    /**
+     * Non-empty text shows the clear button and the highlight colours; empty text hides the
+     * button and greys the label and underline.
+     */
+    private void refreshInputState(int length) {
+        if (length > 0) {
+            iv_ramark.setVisibility(View.VISIBLE);
+            v_usered.setBackgroundColor(getResources().getColor(R.color.inputerrorb));
+            tv_edit.setTextColor(getResources().getColor(R.color.inputerrorb));
+        } else {
+            iv_ramark.setVisibility(View.GONE);
+            tv_edit.setTextColor(getResources().getColor(R.color.inputcgray));
+            v_usered.setBackgroundColor(getResources().getColor(R.color.inputcorrect));
         }
     }
 
